When secret registration passes the captcha check but the cookie request that follows runs out of network retries, the whole command ends with a SERVER_UNAVAILABLE error. The accepted captcha is thrown away and the user has to start again over a brief connection problem in the last step. The cookie step should get one more chance on its own, using the cookie address already received, before the command gives up. If that also runs out of retries, callers should get the same SERVER_UNAVAILABLE error as today, only later. Captcha failures and all other errors must behave as they do now.

The command runs two steps of very different cost to the user. The captcha check needs a person to type something, while the cookie request is a plain network call that follows once the check reports OK. At the moment onExecuteCommand tests for ERROR_RETRY_LIMIT_EXCEEDED first and never looks at which command produced it. Both steps therefore fall into the same branch, which swaps the status for a SERVER_UNAVAILABLE error and sets it as the group's result.

For the captcha step that is reasonable, because nothing has been gained yet. For the cookie step it wastes work: the server has accepted the captcha and has handed over a cookie address, but that address exists only in a local variable of an earlier call. By the time the cookie request fails, the group has no means of asking again. So the need is twofold: keep the captcha answer between calls, and treat a retry-limit failure of CookieRequest differently while an attempt remains.

I keep the whole RegServerCookieRequest.Result in a field rather than only the address. It is already the type the captcha branch casts to, and the address can be read from it each time a request is built. Next to it goes a count of cookie requests queued for that answer, capped at two. Storing the answer and setting the count to zero happen together when the captcha succeeds, so the allowance always belongs to the answer in hand. Building the request moves into one helper, used for both the first and the repeated attempt, so both carry the same context, address and cookie target.

The obvious alternative is to let the caller construct the command again, but that starts with the captcha check, which is exactly the step I want to spare. Queuing CheckCaptchaCmd again inside the group is no better, since I would not count on a captcha answer being accepted twice. Calling addCommand from onExecuteCommand is already how the second step gets started, so repeating the cookie request that way fits the design. I stop at one repeat because the status says the request has already used up its own retries; a higher cap would mostly make the user wait longer for the same error.

Take a captcha that returns OK and a cookie request that returns ERROR_RETRY_LIMIT_EXCEEDED. Today the result becomes SERVER_UNAVAILABLE at once. With the new condition the count is 1, which is below 2, so a second CookieRequest is queued and no result is set for the failed one. If the second returns OK, the cookie success branch handles it just as it would a first success. If it also hits the retry limit, the count is 2, the condition is false, and the existing mapping produces the same SERVER_UNAVAILABLE error with its empty message.

When the captcha check itself returns ERROR_RETRY_LIMIT_EXCEEDED, the new condition is false because the command is not a CookieRequest, so it is mapped straight away as before. A cookie request that fails with any other status also misses the condition and reaches the final branch, which passes the status through. Only running out of network retries earns a repeat; an actual refusal from the server is not something to ask about twice.

One detail is the return value. When a repeat is queued, the method returns the raw retry-limit status of the failed attempt, because mapping it would claim that the group has failed. The comment above the return has to say so. The base class probably just moves on to the next queued command, but it still has to be checked that it does not stop on a returned error status. The constructor keeps its four arguments, so SignupConfirmDelegateImpl needs no change; it only sees a later failure, or a success where there was an error.

Tests should pin the sequences: captcha OK, then one exhausted cookie request, then success gives an OK result with the AuthorizeResult; two exhausted cookie requests give SERVER_UNAVAILABLE and no third request; an exhausted captcha check queues no cookie request at all. It is also worth asserting that the repeated request uses the same cookie address and that CheckCaptchaCmd runs exactly once.

@@ -2,8 +2,10 @@
  * Runs a two-step registration as a command group: a captcha check first, then a cookie request.
  * The constructor queues only the CheckCaptchaCmd. onExecuteCommand sees each finished command and
  * queues the CookieRequest once the captcha check succeeds. It turns the cookie request's
- * AuthorizeResult into the group's OK result. A retry-limit network error from any step becomes a
- * SERVER_UNAVAILABLE error. The captcha target comes from AuthenticatorConfig's shared config,
+ * AuthorizeResult into the group's OK result. A cookie request that ends in a retry-limit network
+ * error is queued once more, since the captcha is already accepted by then. A retry-limit error
+ * from the captcha check, or from the repeated cookie request, becomes a SERVER_UNAVAILABLE error.
+ * The captcha target comes from AuthenticatorConfig's shared config,
  * while the cookie target comes from the config passed in.
  */
 package ru.pelraro.registration.request;
@@ -34,6 +36,16 @@
     private final Context mContext;
     private final MigrateToPostConfig mMigrateToPostConfig;
 
+    // How many cookie requests one accepted captcha may be used for, the first one included.
+    private static final int MAX_COOKIE_REQUESTS = 2;
+
+    // Answer of the accepted captcha check. It is kept so that the cookie request can be repeated
+    // without asking the user for another captcha.
+    @Nullable
+    private RegServerCookieRequest.Result mCaptchaResult;
+    // Cookie requests queued so far for mCaptchaResult.
+    private int mCookieRequestCount;
+
     public SecretRegistrationCmd(AccountData accountData, Context context, MigrateToPostConfig migrateToPostConfig, String captcha) {
         mContext = context;
         mMigrateToPostConfig = migrateToPostConfig;
@@ -47,16 +59,22 @@
     protected Object onExecuteCommand(Command<?, ?> command, ExecutorSelector selector) {
         Object status = super.onExecuteCommand(command, selector);
         final AuthorizeResult result;
-        // Retry-limit exhaustion is replaced by a one-element error list with an empty message, so
-        // callers get a registration error type rather than a network status.
-        if (status instanceof NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED) {
+        if (shouldRepeatCookieRequest(command, status)) {
+            // Only the cookie step is run again. No result is set here: the outcome of the
+            // repeated request decides it.
+            addCookieRequest();
+        } else if (status instanceof NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED) {
+            // Retry-limit exhaustion is replaced by a one-element error list with an empty message,
+            // so callers get a registration error type rather than a network status.
             status = new CommandStatus.ERROR<>(Collections.singletonList(new ErrorValue(ErrorStatus.SERVER_UNAVAILABLE, "")));
             setResult(status);
         } else if (status instanceof CommandStatus.OK && command instanceof CheckCaptchaCmd) {
             // The cast assumes the captcha command's OK data is a RegServerCookieRequest.Result;
             // any other payload type throws ClassCastException.
             RegServerCookieRequest.Result data = (RegServerCookieRequest.Result) ((CommandStatus.OK) status).getData();
-            addCommand(new CookieRequest(mContext, data.getCookieUrl(), mMigrateToPostConfig.getCookieTarget()));
+            mCaptchaResult = data;
+            mCookieRequestCount = 0;
+            addCookieRequest();
         } else if (command instanceof CookieRequest && status instanceof CommandStatus.OK) {
             // The payload is re-wrapped in a fresh OK so the result is typed as
             // OK<AuthorizeResult>.
@@ -66,7 +84,19 @@
             setResult(status);
         }
         // The possibly replaced status is returned, so the group sees the mapped
-        // SERVER_UNAVAILABLE error rather than the raw retry-limit status.
+        // SERVER_UNAVAILABLE error once the command gives up. When a cookie request has just been
+        // queued again, this is still the raw retry-limit status of the failed attempt.
         return status;
     }
+
+    private boolean shouldRepeatCookieRequest(Command<?, ?> command, Object status) {
+        return command instanceof CookieRequest
+                && status instanceof NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED
+                && mCookieRequestCount < MAX_COOKIE_REQUESTS;
+    }
+
+    private void addCookieRequest() {
+        mCookieRequestCount++;
+        addCommand(new CookieRequest(mContext, mCaptchaResult.getCookieUrl(), mMigrateToPostConfig.getCookieTarget()));
+    }
 }
